The random text menu offers names, ID-card numbers, addresses, mobile numbers and two UUID forms, but nothing for the other columns sample records usually need. Please also offer a random date (2024-03-01 style), a date with time to the second, a whole number and a money amount with two decimals. Dates should fall within the last ten years and never in the future, whole numbers between 0 and 10000, and amounts between 0.01 and 10000.00. The new entries should follow the existing ones, wherever the kinds are listed. Existing entries keep their names, labels, order and output.

The enum holds one constant per kind of sample text, and the list stops at SIMPLE_UUID. The header names the sources: a generator library for names, ID-card numbers, addresses and mobile numbers, and Hutool for UUIDs. All of these are identity-like values. Someone filling a test table or a JSON body also needs a created-on date, a timestamp, a quantity and a price, and today those have to be typed by hand. The gap is simply that no constant exists for them.

The enum is the right place to close it, because the callers are driven by it. ExtRandomTextFunction loops over values() and asks each constant for its menu item, so a new constant gets an entry without any change there. ExtTemplateBrushView stores a constant's name() as the key of a selected item and resolves it later with valueOf. It probably fills its choices from values() too, which I still have to check, but if so the new kinds turn up there as well, and the request wants exactly that.

That use of name() also sets the main constraint. Existing constant names must not move, and since menu order follows declaration order, the new constants go after SIMPLE_UUID. Every present entry then keeps its position, label and key. The new ones are DATE, DATE_TIME, INTEGER and AMOUNT, with Chinese labels in the style of the address and mobile entries.

For mnemonics I pick D, T, I and J. ADDRESS, MOBILE and UUID already use A, M and U, and I compare my letters with those on the name and ID-card entries before settling them, since a shared letter makes keyboard selection ambiguous. The comment on the mnemonic field says that the other five constants carry a letter; with nine of them that count is wrong. I reword it to say every constant except SIMPLE_UUID has one, which is true and will not go stale the next time someone adds a kind with a letter.

For the values themselves, the standard library is enough. ThreadLocalRandom supplies the draws and java.time the calendar arithmetic, so I need no new dependency and no guess about what else the generator library offers. An alternative is to ask the user for a range each time, but these entries act on a single click and convert has no channel for options. Fixed, documented ranges suit sample text better, and keeping them as named constants at the top of the enum makes them easy to adjust.

Both date kinds share one helper, randomDateTime. It takes the current local time cut to whole seconds, goes back ten years, and adds a random number of seconds from zero up to the full distance, both ends included. Drawing a year, month and day separately would need special handling for month lengths and leap days, whereas adding seconds to a LocalDateTime always lands on a real date. If today is 29 February and the year ten years back has no such day, minusYears falls back to the 28th, which is fine for this purpose. The bound passed to nextLong is the distance plus one, so it is always positive.

An example makes the difference concrete. Under the present lines valueOf("DATE_TIME") throws IllegalArgumentException, because there is no such constant, and the loop over values() ends with the simple-uuid item. With the new constants, suppose the clock reads 2024-03-01 12:00:00 and the draw is 3661 seconds. The earliest moment is 2014-03-01 12:00:00, so DATE_TIME gives 2014-03-01 13:01:01, and DATE with the same draw gives 2014-03-01. The largest possible draw gives the current second itself, never anything later.

For amounts I draw a whole number of hundredths and let BigDecimal place the decimal point. A draw of 5 comes out as 0.05 and a draw of 120050 as 1200.50. Going through a double would print the second one as 1200.5 and lose the trailing zero, which is the detail that makes text look like money. The lower bound is one hundredth, so a zero amount never appears. Whole numbers do include 0 and 10000, which are useful boundary values in sample data.

One statement in the header needs care. It says convert returns a new value on every call, which reads as a promise of distinct results. With only 10001 possible whole numbers, the same one can easily come up twice. I phrase it as a fresh draw on each call and say plainly that values from the small ranges can repeat. The incoming text stays ignored for the new kinds, just as the header describes for the present ones.

A test should pin down the formats and the bounds instead of particular values. It can call convert many times per new kind and check that dates parse and lie between ten years ago and now, that date-times match the pattern to the second, that whole numbers stay within 0 and 10000, and that amounts always have exactly two decimals and stay within 0.01 and 10000.00. It should also assert that the four new constants come after SIMPLE_UUID, since the menu order depends on that.

@@ -1,8 +1,10 @@
 /*
  * Generates random sample text, one kind per constant, and exposes each kind as a menu item
- * through CompEnumExt. convert ignores the text it is given and returns a new value on every call.
+ * through CompEnumExt. convert ignores the text it is given and draws a value afresh on every call.
  * Names, ID-card numbers, addresses and mobile numbers come from the generator library's
  * singletons. UUIDs come from Hutool, either hyphenated or in the 32-character form.
+ * Dates, date-times, whole numbers and amounts are drawn with the standard library from the
+ * fixed ranges declared below, so the same value can come up twice.
  */
 package cn.belnedor.swing.core.view.rsta.ext.function;
 
@@ -16,6 +18,11 @@
 import cn.belnedor.swing.core.view.rsta.ext.ExtTextConverter;
 
 import javax.swing.JMenuItem;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 随机生成文本内容
@@ -28,13 +35,34 @@
     MOBILE("手机号", 'M'),
     UUID("UUID", 'U'),
     SIMPLE_UUID("simple-uuid"),
+    DATE("日期", 'D'),
+    DATE_TIME("日期时间", 'T'),
+    INTEGER("整数", 'I'),
+    AMOUNT("金额", 'J'),
     ;
+
+    /**
+     * Random dates and times reach back this many years from now and never lie in the future.
+     */
+    private static final int DATE_RANGE_YEARS = 10;
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Largest whole number, inclusive; the smallest is 0.
+     */
+    private static final int MAX_INTEGER = 10000;
+
+    /**
+     * Largest amount in hundredths, inclusive (10000.00); the smallest amount is 0.01.
+     */
+    private static final long MAX_AMOUNT_CENTS = 1000000L;
 
     private String text;
 
     /**
-     * SIMPLE_UUID uses the one-argument constructor, so its mnemonic is null; the other five
-     * constants carry a single-letter mnemonic.
+     * SIMPLE_UUID uses the one-argument constructor, so its mnemonic is null; every other
+     * constant carries a single-letter mnemonic.
      */
     private Character mnemonic;
 
@@ -81,8 +109,31 @@
             case SIMPLE_UUID:
                 randomText = IdUtil.simpleUUID();
                 break;
+            case DATE:
+                randomText = randomDateTime().toLocalDate().toString();
+                break;
+            case DATE_TIME:
+                randomText = randomDateTime().format(DATE_TIME_FORMATTER);
+                break;
+            case INTEGER:
+                randomText = String.valueOf(ThreadLocalRandom.current().nextInt(MAX_INTEGER + 1));
+                break;
+            case AMOUNT:
+                long cents = ThreadLocalRandom.current().nextLong(1, MAX_AMOUNT_CENTS + 1);
+                randomText = BigDecimal.valueOf(cents, 2).toPlainString();
+                break;
         }
         return randomText;
+    }
+
+    /**
+     * A moment between DATE_RANGE_YEARS ago and now, both included, in whole seconds.
+     */
+    private static LocalDateTime randomDateTime() {
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        LocalDateTime earliest = now.minusYears(DATE_RANGE_YEARS);
+        long seconds = ChronoUnit.SECONDS.between(earliest, now);
+        return earliest.plusSeconds(ThreadLocalRandom.current().nextLong(seconds + 1));
     }
 
     public JMenuItem getMenuItem() {
